The fake screen-capture projection in the Robolectric screen device is built as one inline lambda inside the consent method. It keeps the app's stop callback in a one-element array and keeps its binder in a local, so the consent flow and the projection's behaviour are mixed together. Give the granted projection a clear home of its own. Tests must see exactly the same start and stop behaviour.

Today `consent()` does several jobs in one body. It resets the compatibility overrides so the callback requirement for apps targeting 34 and up does not apply. It creates a `Binder` and a one-element `IMediaProjectionCallback[]`, then builds a dynamic proxy for `IMediaProjection` whose handler lambda switches on the method name. "start" stores `args[0]` into `callback[0]`. "stop" calls `onStop()` on that callback only while `projectionStopped` is false, then sets the flag. "asBinder" returns the binder. Every other method returns true, 0 or null according to its return type. The proxy is then attached to the binder, and the binder is put into the result intent's extras. The array exists only because a lambda cannot assign to a captured local. That is the awkward part: the projection's state is spread over two locals and read through an index, and the intent-building code is interleaved with it.

I want a small static nested class, `Projection`, that implements `InvocationHandler`. It owns the binder as a final field and the callback as an ordinary field. Its constructor creates the proxy with itself as the handler and attaches the proxy to the binder under the same descriptor string as before. Its `invoke` holds the same switch as the lambda, unchanged except that `callback` replaces `callback[0]`. `consent()` then only handles the overrides, resets `projectionStopped`, takes `new Projection().binder` and puts it into the bundle. I prefer this to pulling just the lambda into a static method. A static method would still need somewhere to keep the callback, so the array or a static field would remain. A class gives that state a natural owner, one per granted consent.

The stop flag stays the static `projectionStopped`, because the share-screen test waits on `ScreenDevice.projectionStopped` directly. `consent()` still resets it to false before the new projection exists, so a second consent in the same run starts clean. `invoke` declares `throws Throwable` as the interface does, which covers the `RemoteException` that the generated `onStop()` may declare, just as the lambda did implicitly. The new code needs imports for `InvocationHandler` and `Method` next to the existing `Proxy` import. Nothing outside the consent method changes: `show`, `nativeGetSurface` and `acquireLatestImage` are untouched.

A few cases keep the behaviour pinned down. Suppose the app calls start with callback c and then stop twice. Before, c.onStop() runs once and `projectionStopped` ends true. After, the same happens, because the guard and the assignment are the same lines. Suppose stop comes before start. Before, `callback[0]` is null and the call throws a NullPointerException. After, `callback` is null and the same exception is thrown. I am keeping that, since a real projection cannot be stopped before it is started. An unknown boolean method such as a permission check still returns true, an int method still returns 0, and `asBinder` still returns the very binder placed under the `EXTRA_MEDIA_PROJECTION` key. The manager's lookup therefore still finds the attached proxy through `queryLocalInterface`.

The existing share-screen test covers this: it passes the consent result, shows a bitmap, and waits for `projectionStopped`. It should behave exactly as before, with no change to its checks.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.Surface;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.HashSet;
@@ -40,25 +42,36 @@
         // targeting 34 and up; the app targets 30, so the device doesn't apply it.
         try { Compatibility.clearOverrides(); } catch (IllegalStateException none) { }
         Compatibility.setOverrides(new Compatibility.ChangeConfig(new HashSet<>(), new HashSet<>(Set.of(269849258L))));
-        Binder binder = new Binder();
-        IMediaProjectionCallback[] callback = new IMediaProjectionCallback[1];
         projectionStopped = false;
-        IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
-                new Class<?>[]{IMediaProjection.class}, (p, m, args) -> {
-                    switch (m.getName()) {
-                        case "start": callback[0] = (IMediaProjectionCallback) args[0]; return null;
-                        case "stop":
-                            if (!projectionStopped) callback[0].onStop();
-                            projectionStopped = true;
-                            return null;
-                        case "asBinder": return binder;
-                        default: return m.getReturnType() == boolean.class ? true : m.getReturnType() == int.class ? 0 : null;
-                    }
-                });
-        binder.attachInterface(projection, "android.media.projection.IMediaProjection");
+        Binder binder = new Projection().binder;
         Bundle extras = new Bundle();
         extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", binder);
         return new Intent().putExtras(extras);
+    }
+
+    /** The projection the consent grants: it keeps the app's callback on start and tells it once when stopped. */
+    private static class Projection implements InvocationHandler {
+        final Binder binder = new Binder();
+        private IMediaProjectionCallback callback;
+
+        Projection() {
+            IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
+                    new Class<?>[]{IMediaProjection.class}, this);
+            binder.attachInterface(projection, "android.media.projection.IMediaProjection");
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+            switch (m.getName()) {
+                case "start": callback = (IMediaProjectionCallback) args[0]; return null;
+                case "stop":
+                    if (!projectionStopped) callback.onStop();
+                    projectionStopped = true;
+                    return null;
+                case "asBinder": return binder;
+                default: return m.getReturnType() == boolean.class ? true : m.getReturnType() == int.class ? 0 : null;
+            }
+        }
     }
 
     /** Shows a picture on the device's screen: the virtual display renders it into the reader. */
